The server may send the record list in a response either as an array or as an object with one record per key, but each parser understands only one of the two. Friends, new messages and conversations fail with a JSONException when the list is keyed, and friend requests sent as an array are silently dropped. An empty keyed list of friend requests ends in a NullPointerException. Every parser should read both shapes and treat an empty list in either as no records. A missing or malformed list should still fail with a JSONException.

All four parsers start from the same place, the "list" entry inside "Variables", yet they disagree about what that entry looks like. getFriend, getNewPm and getPmByUid call getJSONArray on it and stop there. getFriendRequest assumes the reverse: an array means nothing is pending, and real entries arrive as an object whose keys each name one record. So the code itself already shows that the server uses both shapes for this entry.

The likely reason is how some server languages serialise their arrays. A list with consecutive keys starting at zero comes out as a JSON array, and the same list with gaps or other keys comes out as an object. If that is the cause here, the shape depends on the data in a particular response and not on which endpoint was asked. I infer this from the two shapes handled here; it would have to be checked against the server to be certain.

The consequences differ by method. In the three array-only parsers, a keyed list makes getJSONArray throw JSONException, so the whole response is lost although every record in it may be sound. That is at least loud. getFriendRequest has the quieter fault: the result of getJSONArray is thrown away, so if the call succeeds the catch block never runs and the method returns an empty list, however many requests the array holds.

A concrete case is a friend request response whose list is an array with one entry: note "请求加您为好友", authorid 7, author "ann", dateline 1400000000. Under the present lines getJSONArray succeeds, the catch body is skipped and the caller receives zero items. Under the new lines the entry is read like any other record, its note passes the phrase check, and the caller receives one RecentItem with uid 7, name "ann", that time and newNum 1.

The second case is a conversation whose list is an object with keys "2" and "5", each holding a complete message. Today getPmByUid throws at getJSONArray before looking at either. With the new reading it returns two MessageItem objects, filled from the same fields as before. The same applies to getFriend and getNewPm, since their opening lines are identical and only the handling of each record differs.

There is also an empty-object case. In getFriendRequest, if the list is {}, getJSONArray fails, the catch block fetches the object, and names() returns null because there are no keys. The loop condition then calls length() on that null and a NullPointerException escapes from a method that declares only JSONException. An empty object plainly means no records, so it should give an empty list in all four parsers, just as an empty array does.

I want the decision about the shape made in one place. A private helper, getRecords, takes the response, finds the list, and returns the records as a plain List of JSONObject. Each parser then loops over that and keeps only what is its own: which fields it reads and which entries it skips. Repeating the object branch in three more methods would also work, but it would leave four copies of a rule that has already drifted apart once.

Inside the helper I use optJSONObject to ask whether the list is an object, which answers null when it is not. That replaces the try with a broad catch, where an exception serves as an ordinary branch and any other failure in that call would look like a shape mismatch. When the answer is null, the helper calls getJSONArray, so a list that is missing, null or a bare string still ends in a JSONException from the library, as it does now for every parser. The message text may differ for friend requests, because today the last call to fail there is getJSONObject.

Order needs some care. For an array the helper keeps the index order, so existing responses for friends, new messages and conversations come out exactly as they do now. For an object it follows names(), which is what getFriendRequest already does, so its present results keep their order too. Whether names() matches the order in which the server wrote the keys depends on the org.json implementation, and I do not want to promise more than that. The header comment claims server order without qualification, so I reword it to say which order applies to which shape.

I did consider sorting keyed records, by key or by dateline, mainly for conversations. Neither is justified by what the code shows: the keys are only names as far as these parsers know, and nothing here says whether a conversation should run oldest or newest first. Sorting would also reorder friend requests that work today. If the order of a keyed conversation turns out to matter on screen, that deserves its own decision once the server's behaviour is confirmed.

Collecting the records before parsing them changes one small thing. Today an array parser fetches and reads entry by entry, so with two bad entries the first one reached decides which exception appears. With the helper, an entry that is not an object at all is found before any field is read. Either way the call fails with a JSONException and no partial list is returned, so I accept that difference. The extra list holds references to objects already parsed, which costs little.

Friend requests get one stricter result as a by-product. An array holding something other than proper records, for instance a string or an object without a note, is ignored today because its contents are never inspected. After this it throws JSONException, just as the same bad record inside a keyed list already does. I think that is right, since hiding it is the very habit that loses real requests, and a truly empty array still gives an empty result.

For callers, the signatures stay as they are. The HTTP layer hands each fetched response straight to one of these methods and returns what comes back, so it needs no adjustment. The visible effect there is more data in cases that used to fail or come back empty. The filter on the note phrase in getFriendRequest stays in force for both shapes, so other kinds of notification arriving in an array do not suddenly show up as friend requests.

Tests should run each parser on the same records in both shapes and expect equal results, using a single record for the keyed form so that key order cannot disturb the comparison. Beyond that, they should pin down that [] and {} both give an empty list, that a missing list and a string list throw JSONException, that a friend request array with one matching and one non-matching note yields exactly one item, and that a conversation array keeps its index order.

@@ -1,9 +1,10 @@
 /*
  * Turns server JSON responses into model lists. Each response holds a "Variables" object whose
- * "list" entry contains the records. Each method is a static parser that FriendsHttpApi calls
- * after fetching. A missing required key makes the org.json getters throw JSONException, which
- * propagates to the caller. Lists are built in the server's order, and records that fail a
- * method's filter are skipped.
+ * "list" entry contains the records, either as an array or as an object with one record per key.
+ * Each public method is a static parser that FriendsHttpApi calls after fetching. A missing
+ * required key makes the org.json getters throw JSONException, which propagates to the caller.
+ * Lists are built in the order of the array, or in the order names() returns for an object, and
+ * records that fail a method's filter are skipped.
  */
 package com.renvizo.friends.function;
 
@@ -22,11 +23,7 @@
 
     public static List<User> getFriend(JSONObject jsonObject) throws JSONException {
         List<User> dataList = new ArrayList<User>();
-        JSONObject rootObj = jsonObject.getJSONObject("Variables");
-        JSONArray dataArray = rootObj.getJSONArray("list");
-        int childNums = dataArray.length();
-        for (int i = 0; i < childNums; i++) {
-            JSONObject obj = dataArray.getJSONObject(i);
+        for (JSONObject obj : getRecords(jsonObject)) {
             User user = new User();
             // Entries with a null uid or username are skipped. Those with uid 0 or below are
             // dropped as well, so {"uid":0,"username":"x"} never reaches the list.
@@ -45,11 +42,7 @@
 
     public static List<RecentItem> getNewPm(JSONObject jsonObject) throws JSONException {
         List<RecentItem> dataList = new ArrayList<RecentItem>();
-        JSONObject rootObj = jsonObject.getJSONObject("Variables");
-        JSONArray dataArray = rootObj.getJSONArray("list");
-        int childNums = dataArray.length();
-        for (int i = 0; i < childNums; i++) {
-            JSONObject obj = dataArray.getJSONObject(i);
+        for (JSONObject obj : getRecords(jsonObject)) {
             RecentItem recent;
             // Only entries that have a "message" key are kept, and each one counts as one new
             // message.
@@ -73,11 +66,7 @@
 
     public static List<MessageItem> getPmByUid(JSONObject jsonObject) throws JSONException {
         List<MessageItem> dataList = new ArrayList<MessageItem>();
-        JSONObject rootObj = jsonObject.getJSONObject("Variables");
-        JSONArray dataArray = rootObj.getJSONArray("list");
-        int childNums = dataArray.length();
-        for (int i = 0; i < childNums; i++) {
-            JSONObject obj = dataArray.getJSONObject(i);
+        for (JSONObject obj : getRecords(jsonObject)) {
             MessageItem msg = new MessageItem();
             msg.msgType = obj.getInt("pmtype");
             msg.name = obj.getString("msgfrom");
@@ -95,34 +84,45 @@
 
     public static List<RecentItem> getFriendRequest(JSONObject jsonObject) throws JSONException {
         List<RecentItem> dataList = new ArrayList<RecentItem>();
-        JSONObject rootObj = jsonObject.getJSONObject("Variables");
-        try {
-            // an array "list" means no pending requests; entries come as an object
-            rootObj.getJSONArray("list");
-        } catch (Exception e) {
-            // This runs only when getJSONArray fails. Because any exception is caught, a missing
-            // "list" makes this getJSONObject throw JSONException out of the method.
-            JSONObject listObj = rootObj.getJSONObject("list");
-            // Each key of the object names one request entry, and the keys are visited in the
-            // order names() returns them.
-            JSONArray namesArr = listObj.names();
-            for (int i = 0; i < namesArr.length(); i++) {
-                JSONObject obj = listObj.getJSONObject(namesArr.getString(i));
-                // Notes that do not contain the fixed phrase are skipped, so other notification
-                // kinds never enter the list.
-                if (!obj.getString("note").contains("请求加您为好友")) {
-                    continue;
-                }
-                RecentItem recent = new RecentItem();
-                recent.uid = obj.getInt("authorid");
-                recent.name = obj.getString("author");
-                recent.message = obj.getString("note");
-                recent.time = obj.getLong("dateline");
-                recent.newNum = 1;
-                dataList.add(recent);
+        for (JSONObject obj : getRecords(jsonObject)) {
+            // Notes that do not contain the fixed phrase are skipped, so other notification
+            // kinds never enter the list.
+            if (!obj.getString("note").contains("请求加您为好友")) {
+                continue;
             }
+            RecentItem recent = new RecentItem();
+            recent.uid = obj.getInt("authorid");
+            recent.name = obj.getString("author");
+            recent.message = obj.getString("note");
+            recent.time = obj.getLong("dateline");
+            recent.newNum = 1;
+            dataList.add(recent);
         }
 
         return dataList;
     }
+
+    // Reads the records of "list", which is either an array or an object whose keys each name one
+    // record. An empty list of either shape gives no records.
+    private static List<JSONObject> getRecords(JSONObject jsonObject) throws JSONException {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        JSONObject rootObj = jsonObject.getJSONObject("Variables");
+        JSONObject listObj = rootObj.optJSONObject("list");
+        if (listObj == null) {
+            // A "list" that is missing or of any other type makes getJSONArray throw.
+            JSONArray dataArray = rootObj.getJSONArray("list");
+            for (int i = 0; i < dataArray.length(); i++) {
+                records.add(dataArray.getJSONObject(i));
+            }
+            return records;
+        }
+        // names() returns null, not an empty array, when the object has no keys.
+        JSONArray namesArr = listObj.names();
+        if (namesArr != null) {
+            for (int i = 0; i < namesArr.length(); i++) {
+                records.add(listObj.getJSONObject(namesArr.getString(i)));
+            }
+        }
+        return records;
+    }
 }
